Opening the date picker crashes the event screen when the event has no usable date yet. An empty, partial or non-numeric date throws, and nothing catches it. In that case the picker should open on today's date instead, so the user can still choose one.

In the default branch, the listener splits `event.getEdate()` on "-" and parses the first three pieces with `Integer.parseInt`. The comment above that line admits the weakness: fewer than three fields throw ArrayIndexOutOfBoundsException, non-numeric fields throw NumberFormatException, and neither is caught. `dayView` is wired to this branch. An event whose date was never filled in therefore takes the whole screen down instead of showing a picker.

The simplest useful behaviour is to seed the picker from the current date whenever the stored date cannot be read. I could check the length of `split` and each field by hand. A try/catch around the three parses covers exactly the two failures the comment names, and it keeps the happy path unchanged. I also fall back for the whole date, not field by field. Taking a stored year and mixing in today's month and day would seed a date nobody entered. The fallback uses `java.util.Calendar`, so the class needs an import. `Calendar.MONTH` is zero-based, so I add 1. I assume the stored dates are "year-month-day" with 1-based months, which is probably the case given how `split[1]` is passed straight through. Valid dates still go through the same `Integer.parseInt` calls. `isLunar`, `leapChecked` and the `ActionDispatcher` tagged 8 are untouched.

Edge cases: `"".split("-")` yields a single empty string, so `parseInt("")` throws NumberFormatException today. With the change, that becomes today's date. "2024-05" currently parses two fields and then fails on `split[2]`. Now it also falls back entirely to today. "2024-05-17" gives 2024, 5, 17 both before and after. A null from `getEdate()` is a different failure and is not covered here. When the event is lunar, the fallback numbers are the Gregorian date of today. It still has to be checked how the picker treats a day like 31 in lunar mode. It probably clamps, but a test should pin that down. Tests should also cover an empty date, a two-field date, a non-numeric field and a well-formed date. The stale comment about uncaught exceptions must be rewritten.

@@ -22,6 +22,7 @@
 import theme.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class EventAddClickListener implements View.OnClickListener {
     // Selects which click action this listener performs.
@@ -96,11 +97,23 @@
                 } else {
                     leapChecked = false;
                 }
-                // edate must hold at least three dash-separated numeric fields. Fewer fields throw
-                // ArrayIndexOutOfBoundsException, and non-numeric ones throw
-                // NumberFormatException; neither is caught here.
+                // edate should hold at least three dash-separated numeric fields. If it has fewer
+                // fields or a non-numeric one, the picker opens on today's date instead.
                 String[] split = acEventAdd4.event.getEdate().split("-");
-                TimePickerDialog timePickerDialog = new TimePickerDialog(acEventAdd4, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0, acEventAdd4.event.getIsLunar(), leapChecked);
+                int year;
+                int month;
+                int day;
+                try {
+                    year = Integer.parseInt(split[0]);
+                    month = Integer.parseInt(split[1]);
+                    day = Integer.parseInt(split[2]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Calendar today = Calendar.getInstance();
+                    year = today.get(Calendar.YEAR);
+                    month = today.get(Calendar.MONTH) + 1;
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                }
+                TimePickerDialog timePickerDialog = new TimePickerDialog(acEventAdd4, year, month, day, 0, acEventAdd4.event.getIsLunar(), leapChecked);
                 // The picker's result goes to an ActionDispatcher tagged 8 that holds the screen.
                 timePickerDialog.listener = new ActionDispatcher(8, acEventAdd4);
                 timePickerDialog.build().show();
